Make the "all" row in the exchange application's passenger and flight lists reliably match the individual rows. Today its first state comes from comparing two counts, so it can be checked while an enabled row is unchecked, or unchecked while every enabled row is checked. The code that keeps it in step also finds rows by their position in the layout. In a list with no "all" row, it can therefore clear the first ordinary row instead. The "all" row should be checked exactly when every selectable row is, and ordinary rows must never be mistaken for it. Callbacks and existing method signatures should stay as they are.

The "all" row has to agree with the rows below it at two moments: when the section is built, and when a row changes afterwards. The present code answers the question "is everything selected?" in a different way at each moment, and both ways have a gap. At build time it compares sizes. Afterwards it walks the view tree and reads the boxes.

The build-time rule for passengers is `model.state.passengers.size == model.exchangeData.passengers.filter { !it.isDisabled }.size`, and flights use the same form. The right side counts only enabled items, but the left side counts every entry in the selection, whichever item it belongs to. Equal counts do not prove that the selected items are the enabled ones.

Take three passengers with indexes 1, 2 and 3, where 3 is disabled, and a selection of "1" and "3". The enabled count is 2 and the selection size is 2, so "all" starts checked although passenger 2 is not selected. A tap on "all" then unchecks it, and `selectAllItems` clears passenger 1 instead of adding passenger 2. Under the new rule, `checkCompleteSelection` looks at rows 1 and 2, finds row 2 unchecked and returns false, so "all" starts unchecked and one tap selects both.

The opposite error exists too. With the same passengers and a selection of "1", "2" and "3", the present comparison is 3 against 2, so "all" starts unchecked even though both enabled passengers are checked. The new rule gives true, because the disabled row takes no part in the question. Whether the state can really hold the index of a disabled item depends on whoever fills it, and that still has to be checked. The display should not depend on the answer.

The second gap is in the helpers. `unselectAllCheckbox` and `selectAllCheckbox` take `getChildAt(0)` of the rows layout and treat it as the "all" row, while `selectAllItems`, `checkCompleteSelection` and `showDateLayout` start at index 1 for the same reason. The "all" row, however, is added only when more than one item is enabled. In a section without it, position 0 holds an ordinary row, and nothing in the helpers notices the difference.

Consider two flights, with index 0 disabled and index 1 enabled, both in the selection. Only one flight is enabled, so there is no "all" row. When `unselectAllCheckbox` runs for `SectionKey.FLIGHTS`, presumably after the user unchecks flight 1, it finds the box of flight 0 at position 0, sees that it is checked and unchecks it. The screen then shows a disabled flight as dropped, although its own box was never tapped. With the new code the section has no `allCheckBox`, so the call does nothing and flight 0 keeps its check. `selectAllCheckbox` escapes this case only because it also tests `isClickable`.

I could patch both gaps in place by testing whether the "all" row exists before trusting position 0. That would spread the same condition over five methods, and each of them would still depend on the section root being child 0 of its container and the rows layout being child 1 of that root. Four of the methods already repeat the same `when` block and casts to get there. The builders hold every row's binding at the moment they create it, so the simplest fix is to keep those bindings instead of searching for the views later.

I therefore add a small `CheckBoxRows` class, which holds the item bindings and a nullable `allCheckBox`, and the view holder keeps one instance per `SectionKey` in a map. The nullable field states directly what the position could only imply: a section either has an "all" row or it has none. The class sits in the adapter and not in `ViewHolder`, because Kotlin does not allow an ordinary nested class inside an inner class. Both the class and the map are private.

The order of construction has to change. `addAdditionalItem` now receives the result of `checkCompleteSelection`, so the rows must exist before it is called. `addPassengersCheckBoxViews` and `addFlightsCheckBoxViews` build complete lists, because `mapIndexed` on a list is eager, and each row's box must have its final checked and clickable values by the time the list is returned. I keep the list in `rowViews` and add its views to the layout after the "all" row, so the order on screen does not change.

Recycling matters here because the holder now keeps references between binds. Each row builder starts with a fresh `CheckBoxRows` and stores it under its key, which drops the bindings of the previous bind together with any old `allCheckBox`. If a holder first shows three enabled passengers and is then bound to a model with one, the second bind leaves `allCheckBox` null. `addAdditionalItem` registers its box in the entry that the row builder has just stored, which is another reason why the rows come first.

The rule about clickable boxes moves into one property, `clickableItems`. It is computed on every read, because `isClickable` may be set after the binding is registered. `selectAllItems`, `checkCompleteSelection` and `showDateLayout` all use it, so disabled rows and a lone fixed row are still skipped. A key with no entry in the map still makes `checkCompleteSelection` return true and the other helpers do nothing, as the `else -> null` branches do today.

No extra events come from this. The "all" listener reacts only to a pressed box, and the initial check in `addAdditionalItem` is set before that listener is attached. `unselectAllCheckbox` no longer tests `isChecked` first, which is safe because a compound button ignores a call that sets the value it already has. The same holds for `selectAllCheckbox`, and its `isClickable` test is unnecessary once the target can only be the "all" box.

Every public method keeps its name and parameters, and the adapter's constructor is untouched, so the exchange fragment that creates the adapter is unaffected. What a user can notice is limited to two things: the first state of "all" when the selection includes items outside the enabled set, and the first row keeping its check in a section without an "all" row. For a selection made up only of enabled items, the old and new rules give the same answer.

Tests should bind the holder with the passenger selections above and check "all" in both directions, then repeat one of them for flights. Another case should use a disabled, selected first flight and a single enabled one, call `unselectAllCheckbox`, and check that the first box stays checked. Binding one holder twice, first with an "all" row and then without, would pin down that no old reference survives. It is also worth asserting that a tap on "all" still shows or hides the date controls only on clickable flight rows.

@@ -5,9 +5,10 @@
  * from model.state and reports each tap through the constructor callbacks, as a
  * ServiceSectionItemParameter (Single, Multiple or All), a disabled row's caption, or a flight
  * index for the date and time pickers. The passenger and flight sections can get an optional "all"
- * row at the top of their item list. The helper methods at the end walk the inflated view tree by
- * child position to keep that row in step with the individual rows. Checkbox listeners act only on
- * a pressed box, so checks set from code do not send more callbacks.
+ * row at the top of their item list. The view holder remembers the row bindings of the last bind,
+ * and the helper methods at the end use them to keep the "all" row in step with the individual
+ * rows. Checkbox listeners act only on a pressed box, so checks set from code do not send more
+ * callbacks.
  */
 package valnevik.com.kmm_cabinet.exchange.presentation.adapter
 
@@ -74,14 +75,34 @@
         )
     }
 
+    /**
+     * The checkbox rows of one section. allCheckBox is null when the section has no "all" row;
+     * items holds only the individual rows.
+     */
+    private class CheckBoxRows {
+        var allCheckBox: CheckBox? = null
+        val items = mutableListOf<LayoutRefundSectionCheckboxBinding>()
+
+        /**
+         * The rows a user can change. Disabled and fixed rows are left out.
+         */
+        val clickableItems: List<LayoutRefundSectionCheckboxBinding>
+            get() = items.filter { it.checkBox.isClickable }
+    }
+
     inner class ViewHolder(
         val binding: ItemCabinetRefundApplicationBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
         val context: Context = binding.root.context
 
         /**
-         * After each bind, every container holds exactly one child, the section root. The
-         * position-based helpers below rely on this and reach it as getChildAt(0).
+         * The checkbox rows of the last bind, by section. Building a section's rows replaces its
+         * entry, so nothing from an earlier bind is kept.
+         */
+        private val checkBoxRows = mutableMapOf<SectionKey, CheckBoxRows>()
+
+        /**
+         * After each bind, every container holds exactly one child, the section root.
          */
         fun bind(model: AviaOrderExchangeApplicationAdapterModel) {
             bindTabs()
@@ -181,22 +202,24 @@
                 if (layout.childCount != 0) {
                     layout.removeAllViews()
                 }
+                // The rows are built before the optional "all" row, which takes its first state
+                // from them.
+                val rowViews = addPassengersCheckBoxViews(model, bindingSection.root)
                 // The "all" row is added only when two or more passengers are enabled. For
                 // example, 3 passengers with 1 disabled gives 2, so the row is added. It starts
-                // checked when the number of selected passengers equals that enabled count, here
-                // 2.
+                // checked when every enabled passenger is selected; disabled ones don't count.
                 if (model.exchangeData.passengers.filter { !it.isDisabled }.size > 1)
                     layout.addView(
                         addAdditionalItem(
                         key = SectionKey.TICKETS,
-                        checked = model.state.passengers.size == model.exchangeData.passengers.filter { !it.isDisabled }.size,
+                        checked = checkCompleteSelection(SectionKey.TICKETS),
                         root = bindingSection.root,
                         )
                     )
 
-                // Rows go in after the optional "all" row, so position 0 of this layout holds
-                // "all" whenever that row exists.
-                addPassengersCheckBoxViews(model, bindingSection.root).forEach { view -> layout.addView(view) }
+                // Rows go in after the optional "all" row, so "all" is shown first whenever that
+                // row exists.
+                rowViews.forEach { view -> layout.addView(view) }
             }
             return bindingSection.root
         }
@@ -206,10 +229,13 @@
             root: ViewGroup,
         ): List<LinearLayout> {
             val key = SectionKey.TICKETS
+            val rows = CheckBoxRows()
+            checkBoxRows[key] = rows
             // A row is matched to the selection by item.index as a string, not by its list
             // position.
             return model.exchangeData.passengers.mapIndexed { _, item ->
                 val bindingItem = LayoutRefundSectionCheckboxBinding.inflate(LayoutInflater.from(root.context), root, false)
+                rows.items.add(bindingItem)
                 bindingItem.checkBox.text = item.fullName
                 bindingItem.checkBox.isChecked = model.state.passengers.contains(item.index.toString())
 
@@ -280,16 +306,17 @@
                 if (layout.childCount != 0) {
                     layout.removeAllViews()
                 }
+                val rowViews = addFlightsCheckBoxViews(model, bindingSection.root)
                 // Uses the same rule as passengers: "all" appears with two or more enabled flights
                 // and starts checked when every enabled flight is selected.
                 if (model.exchangeData.flights.filter { !it.isDisabled }.size > 1)
                     layout.addView(addAdditionalItem(
                         key = SectionKey.FLIGHTS,
-                        checked = model.state.flights.size == model.exchangeData.flights.filter { !it.isDisabled }.size,
+                        checked = checkCompleteSelection(SectionKey.FLIGHTS),
                         root = bindingSection.root,
                     ))
 
-                addFlightsCheckBoxViews(model, bindingSection.root).forEach { view -> layout.addView(view) }
+                rowViews.forEach { view -> layout.addView(view) }
             }
             return bindingSection.root
         }
@@ -302,6 +329,8 @@
             val bindingItem = LayoutRefundSectionCheckboxBinding.inflate(LayoutInflater.from(root.context), root, false)
             bindingItem.checkBox.text = context.getString(R.string.tab_all)
             bindingItem.checkBox.isChecked = checked
+            // The section's rows are already built, so their entry exists at this point.
+            checkBoxRows[key]?.allCheckBox = bindingItem.checkBox
             bindingItem.checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
                 if (buttonView.isPressed) {
                     // Rows are updated first. Their listeners skip because those boxes are not
@@ -328,8 +357,11 @@
             root: ViewGroup,
         ): List<LinearLayout> {
             val key = SectionKey.FLIGHTS
+            val rows = CheckBoxRows()
+            checkBoxRows[key] = rows
             return model.exchangeData.flights.mapIndexed { _, item ->
                 val bindingItem = LayoutRefundSectionCheckboxBinding.inflate(LayoutInflater.from(root.context), root, false)
+                rows.items.add(bindingItem)
                 bindingItem.checkBox.text = "${item.departureCity} – ${item.arrivalCity}"
                 bindingItem.checkBox.isChecked = model.state.flights.contains(item.index.toString())
                 // Date and time controls are shown only for selected flights.
@@ -426,98 +458,37 @@
         }
 
         /**
-         * Finds the rows by position: container child 0 is the section root, and its child 1 is
-         * treated as the layout holding the rows. Position 0 is skipped as the "all" row. Only
-         * clickable boxes change, so disabled and fixed rows keep their state. Keys other than
-         * TICKETS and FLIGHTS do nothing.
+         * Sets the individual rows of a section. Only clickable boxes change, so disabled and fixed
+         * rows keep their state. A key without checkbox rows does nothing.
          */
         fun selectAllItems(key: SectionKey, checked: Boolean) {
-            val wrapperLayout = when (key) {
-                SectionKey.TICKETS ->
-                    (binding.passengersLayout?.getChildAt(0) as LinearLayout).getChildAt(1)
-                SectionKey.FLIGHTS ->
-                    (binding.flightsLayout?.getChildAt(0) as LinearLayout).getChildAt(1)
-                else -> null
-            }
-            wrapperLayout?.let {
-                val layout = wrapperLayout as LinearLayout
-                for (i in 1 until layout.childCount) {
-                    val childLayout = layout.getChildAt(i) as LinearLayout
-                    val checkBox = childLayout.findViewById<CheckBox>(R.id.check_box)
-                    if (checkBox.isClickable)
-                        checkBox.isChecked = checked
-                }
-            }
-        }
-
-        /**
-         * Unchecks the box at position 0 of the rows layout, where addPassengersSection and
-         * addFlightsSection put the "all" row. Setting it from code does not fire that row's
-         * pressed-only listener.
+            checkBoxRows[key]?.clickableItems?.forEach { it.checkBox.isChecked = checked }
+        }
+
+        /**
+         * Unchecks the "all" row if the section has one. That row's listener ignores a change made
+         * from code.
          */
         fun unselectAllCheckbox(key: SectionKey) {
-            val wrapperLayout = when (key) {
-                SectionKey.TICKETS ->
-                    (binding.passengersLayout?.getChildAt(0) as LinearLayout).getChildAt(1)
-                SectionKey.FLIGHTS ->
-                    (binding.flightsLayout?.getChildAt(0) as LinearLayout).getChildAt(1)
-                else -> null
-            }
-            wrapperLayout?.let {
-                val layout = wrapperLayout as LinearLayout
-                val childLayout = layout.getChildAt(0) as LinearLayout
-                val checkBox =  childLayout.findViewById<CheckBox>(R.id.check_box)
-                if (checkBox.isChecked)
-                    checkBox.isChecked = false
-            }
-        }
-
-        /**
-         * Checks the position-0 box only when it is unchecked and clickable.
+            checkBoxRows[key]?.allCheckBox?.isChecked = false
+        }
+
+        /**
+         * Checks the "all" row if the section has one.
          */
         fun selectAllCheckbox(key: SectionKey) {
-            val wrapperLayout = when (key) {
-                SectionKey.TICKETS ->
-                    (binding.passengersLayout?.getChildAt(0) as LinearLayout).getChildAt(1)
-                SectionKey.FLIGHTS ->
-                    (binding.flightsLayout?.getChildAt(0) as LinearLayout).getChildAt(1)
-                else -> null
-            }
-            wrapperLayout?.let {
-                val layout = wrapperLayout as LinearLayout
-                val childLayout = layout.getChildAt(0) as LinearLayout
-                val checkBox =  childLayout.findViewById<CheckBox>(R.id.check_box)
-                if (!checkBox.isChecked && checkBox.isClickable)
-                    checkBox.isChecked = true
-            }
-        }
-
-        /**
-         * Called from a listener, after the tapped box has already changed, so that box counts as
-         * checked. Non-clickable rows are skipped in the check. A key other than TICKETS or FLIGHTS
-         * yields true.
+            checkBoxRows[key]?.allCheckBox?.isChecked = true
+        }
+
+        /**
+         * Tells whether every clickable row is checked. It gives the "all" row its first state, and
+         * listeners call it after the tapped box has already changed. Non-clickable rows are
+         * skipped. A key without checkbox rows yields true.
          */
         fun checkCompleteSelection(key: SectionKey): Boolean {
-            val wrapperLayout = when (key) {
-                SectionKey.TICKETS ->
-                    (binding.passengersLayout?.getChildAt(0) as LinearLayout).getChildAt(1)
-                SectionKey.FLIGHTS ->
-                    (binding.flightsLayout?.getChildAt(0) as LinearLayout).getChildAt(1)
-                else -> null
-            }
-            // Example: with rows "all", A and B, where B is non-clickable, a checked A makes this
-            // return true.
-            wrapperLayout?.let {
-                val layout = wrapperLayout as LinearLayout
-                for (i in 1 until layout.childCount) {
-                    val childLayout = layout.getChildAt(i) as LinearLayout
-                    val checkBox = childLayout.findViewById<CheckBox>(R.id.check_box)
-                    if (checkBox.isClickable && !checkBox.isChecked) {
-                        return false
-                    }
-                }
-            }
-            return true
+            val items = checkBoxRows[key]?.clickableItems ?: return true
+            // Example: with rows A and B, where B is non-clickable, a checked A gives true.
+            return items.all { it.checkBox.isChecked }
         }
 
         /**
@@ -525,19 +496,9 @@
          * are shown or hidden.
          */
         fun showDateLayout(checked: Boolean) {
-            val wrapperLayout = (binding.flightsLayout?.getChildAt(0) as LinearLayout).getChildAt(1)
-            wrapperLayout?.let {
-                val layout = wrapperLayout as LinearLayout
-                // Applies to every clickable flight row. Non-clickable rows keep their state.
-                for (i in 1 until layout.childCount) {
-                    val childLayout = layout.getChildAt(i) as LinearLayout
-                    val checkBox = childLayout.findViewById<CheckBox>(R.id.check_box)
-                    if (checkBox.isClickable) {
-                        val dateLayout = childLayout.findViewById<LinearLayout>(R.id.flight_date_layout)
-                        dateLayout.visibility = if (!checked) View.GONE else View.VISIBLE
-                    }
-
-                }
+            // Applies to every clickable flight row. Non-clickable rows keep their state.
+            checkBoxRows[SectionKey.FLIGHTS]?.clickableItems?.forEach {
+                it.flightDateLayout.visibility = if (!checked) View.GONE else View.VISIBLE
             }
         }
     }
